When storing an upload request in the database fails, the request is not treated as failed. The code still looks for a record with the same file name. If an earlier request left one behind, that old record is queued and the caller is told that the new upload is on its way.

A request whose own information could not be stored should end there. Nothing should be queued for it, and the caller should get the existing state -4 with its existing message, even when an older record shares the name. Requests that are stored successfully should behave as they do today.

The job of run() is to fill an UploadFileInfo from the intent and the file name, insert it, read it back by name and queue a task from what comes back. The insert gives a row id, and the present comment says plainly that -1 means the insert threw. That value goes into the log line and is then ignored. The only thing that decides between success and failure is whether findByFileName returns something.

That is the wrong test after a failed insert. The lookup takes mFileName and nothing else, so it answers whether any row has this name, not whether this request was stored. If the insert threw, a row that comes back cannot be the one just built. It has to be left from another request, and it carries that request's priority, extra parameters and the rest. The new UploadTask is then built from it together with the new caller's callback, so the caller follows an upload of something it did not describe.

Take a request for "clip.mp4" when the table already holds row 4 under that name and the insert throws. Today rowId is -1, the log says so, findByFileName returns row 4, the caller is told state 3 and a task for row 4 goes to TUploadManager. With the check in place, the same request stops at rowId == -1, no lookup happens, the caller gets -4 with "Description Failed to save the file information to the database", and addToQueue is not reached.

Two other inputs show what must not move. If the insert returns 7, the check is false, the row is read back by name and the task is built from it exactly as now. If the insert returns -1 and no row has the name, today's lookup finds nothing and -4 is reported. The new path reports the same -4 with the same text, just without asking the database a second time. So the only outcome that differs is a failed insert alongside an existing row of the same name.

I put storing and reading back into one private method, saveFileInfo(), which returns the stored record or null. run() already has a branch for null that reports -4 and queues nothing, so a failed insert can simply join it. The alternative is an early return inside run() with its own callBack(-4, ...) call, but that would repeat the state number and the message, and the two copies could drift apart. The log line stays ahead of the check, because a row id of -1 is exactly the case where someone will want to see it.

I also considered keeping the lookup and comparing the returned record with the request, accepting it if the details agree. That would let a repeated identical request ride on the old row, but it means deciding which fields make two requests the same, and the row might belong to a task that is already queued or finished. The row id answers the real question directly, namely whether this request was saved, so I prefer it. The -1 becomes a named constant that carries the explanation now sitting in the comment above the insert, since that comment also says the lookup still runs, which stops being true.

One consequence deserves checking. If the table enforces unique file names, sending a name again makes the insert throw, and today that quietly queues the old row. After this change it is reported as -4. I think that is the honest answer, since the new details were never stored, but it depends on how names are produced. TDispatchManager hands the file name to the constructor as a value separate from the model, so the name is probably prepared there, and whether it can repeat still has to be confirmed.

There is a limit to what this fixes. When the insert succeeds, the read-back still goes by name, so if several rows can share a name, which one comes back is up to the query. That is a separate question about the lookup itself, and I leave it alone. The comment on the read-back stays, because building the task from the stored row, with its generated _id, is still the intent. The header, the class description and the comment on the -4 branch all need to mention the failed insert, since each describes when a request is queued or refused.

A test should use a database stand-in whose insert returns -1 while findByFileName would return an older record, and assert that the callback receives only -4, never 3, and that the queue stays empty. A second case with a valid row id and a found record should still see state 3 and one queued task. A third, with a valid row id and no record found, should still end in -4. The first of these fails on the present code, and the other two guard the paths that have to stay put.

@@ -1,8 +1,9 @@
 /*
  * Background step that turns an upload request into a queued task. run() builds an UploadFileInfo
  * from the intent and the file name, inserts it through the shared database, then reads it back by
- * file name. When a record is found, it reports state 3 and queues an UploadTask. Otherwise it
- * reports -4.
+ * file name. A failed insert ends the request before the read-back, so a record left by an earlier
+ * request with the same file name is never queued in its place. When the new record is stored and
+ * found, it reports state 3 and queues an UploadTask. Otherwise it reports -4.
  */
 package com.ralsadex.ttvs.component.upload.task;
 
@@ -19,13 +20,18 @@
 import org.ralsadex.ttvs.log.TLog;
 
 /**
- * 1、待上传文件信息存入数据库
+ * 1、待上传文件信息存入数据库，存入失败则通过回调返回失败，不再执行后续步骤
  * 2、生成上传任务，加入上传管理中心的队列
  * 3、通过回调返回上传任务添加到队列的结果
  */
 public class WrapRunnable implements Runnable {
 
     private final static String TAG = WrapRunnable.class.getSimpleName();
+
+    /**
+     * Row id returned by insertFileInfo when the insert threw and nothing was stored.
+     */
+    private final static long INSERT_FAILED_ROW_ID = -1L;
 
     private final UploadSDKIntent mIntent;
     private final Context mContext;
@@ -55,8 +61,12 @@
         }
     }
 
-    @Override
-    public void run() {
+    /**
+     * Stores the information of this request and reads the stored record back.
+     *
+     * @return the stored record, or null when the insert failed or the record cannot be found
+     */
+    private UploadFileInfo saveFileInfo() {
         UploadFileInfo uploadFileInfo = new UploadFileInfo();
         uploadFileInfo.setPackageName(mIntent.getPackageName());
         uploadFileInfo.setAppId(mIntent.getAppId());
@@ -66,13 +76,22 @@
         uploadFileInfo.setFileName(mFileName);
         uploadFileInfo.setPriority(mIntent.getPriority());
         uploadFileInfo.setExtraParam(mIntent.getExtraParam());
-        // A row id of -1 means the insert threw, but run still goes on to the lookup.
         long rowId = AbsUploadDataBase.getInstance(mContext).insertFileInfo(uploadFileInfo);
         TLog.i(TAG, "AbsUploadDataBase insertFileInfo : " + mFileName + " ; " + "rowId : " + rowId);
+        if (rowId == INSERT_FAILED_ROW_ID) {
+            // The lookup goes by file name alone. After a failed insert it could only return a
+            // record left by another request, which must not be queued for this one.
+            return null;
+        }
 
         // The task is built from the row read back from the database, not from the local object,
         // so the queued record carries what was actually stored, including its generated _id.
-        UploadFileInfo fileInfo = AbsUploadDataBase.getInstance(mContext).findByFileName(mFileName);
+        return AbsUploadDataBase.getInstance(mContext).findByFileName(mFileName);
+    }
+
+    @Override
+    public void run() {
+        UploadFileInfo fileInfo = saveFileInfo();
         if (fileInfo != null) {
             // State 3 tells the caller the task is about to be queued; it is sent before
             // addToQueue runs.
@@ -80,8 +99,8 @@
             UploadTask uploadTask = new UploadTask(fileInfo, mCallBack);
             TUploadManager.getInstance().addToQueue(uploadTask);
         } else {
-            // State -4 is reported when the read-back finds nothing or the lookup throws, and in
-            // that case no task is queued.
+            // State -4 is reported when the insert fails, the read-back finds nothing or the
+            // lookup throws, and in each of these cases no task is queued.
             callBack(-4, "Description Failed to save the file information to the database");
         }
     }
